The highest-refresh-rate helper in the base activity looks only at refresh rate. On a display whose fastest mode has a smaller resolution, it trades sharpness for speed without anyone asking. It does nothing before Android 11, although display modes have existed since Android 6. It also chooses once, so after folding a device or changing the resolution the request can point at the wrong mode.

Make it choose the fastest mode at the display's current resolution, work from Android 6 onwards, and keep the choice right while the activity is started. Existing calls must keep working unchanged, and activities that never ask must keep their display mode.

setMaxRefreshRate reads the display's supportedModes and takes the one with the largest refreshRate through maxByOrNull. A display mode is a physical width and height together with a rate, though, and the present comparison ignores the first two. If the fastest mode belongs to a smaller resolution, asking for it means asking the panel to change size as well, which is not what a helper named after the refresh rate promises.

Take a display running at 1440x3200 and 60 Hz that lists three modes: id 1 is 1440x3200 at 60 Hz, id 2 is 1080x2400 at 120 Hz and id 3 is 1440x3200 at 90 Hz. The present lines compare 60, 120 and 90 and settle on id 2, so the window asks for 1080x2400. With the new lines only ids 1 and 3 match the size of the current mode, the comparison is between 60 and 90, and the window asks for id 3. On a display where every mode has the same size, both versions give the same answer, including the first mode found on a tie, because filter keeps the order.

The second gap is the version check. It requires R because Activity.display only exists from API 30, but the modes themselves and preferredDisplayModeId are available from M. A device on API 29 with 60 and 90 Hz at one resolution gets no request at all today, and with the new lines it asks for the 90 Hz mode. The only thing that really depends on R is how the display is obtained, so I put that choice into a small private function, findCurrentDisplay. It uses display on R and later and windowManager.defaultDisplay before that. The latter is deprecated, which I suppress on that function alone, since there is no newer route on those versions.

The third gap is timing. The choice is made when a subclass calls the helper and never again. A foldable can swap the panel behind the same activity, and a user can change the resolution in the system settings. Some of these changes probably recreate the activity and so run the subclass's call again, but an activity that handles configuration changes itself keeps its old mode id. That id then describes the previous resolution, or a mode that the new panel does not have.

To cover this I remember that the rate was asked for and listen for display changes. I considered overriding onConfigurationChanged instead, but it only arrives for changes declared in the manifest, and a mode change need not alter the configuration at all. DisplayManager's listener reports exactly the event I care about. It passes a display id, so I compare it with the activity's own display and ignore changes on an external screen.

The listener lives between onStart and onStop. A stopped activity has no reason to influence the display, and pairing the two calls keeps the activity from staying registered after it has gone away. Changes that happen while it is stopped would be missed, so onStart registers first and then picks again if the rate was requested earlier. The listener is registered for every subclass, even those that never ask. Registering only on request would have to cope with the helper being called before or after onStart, and that bookkeeping costs more than one idle listener whose callback returns at once because maxRefreshRateRequested is false.

Reacting to display changes by requesting a mode raises the question of a loop, since the request itself can change the display. When the 90 Hz mode from the first example becomes active, the listener fires, the current size is still 1440x3200, and the pick is id 3 again. The new lines compare that with the preferredDisplayModeId already set on the window and return. Because the size never changes through our own request, the choice settles after one step. The same check makes the repeated pick in onStart harmless when a subclass has just called the helper in onCreate.

A null display still returns without touching the window. If no listed mode has the size of the current one, the new lines also return and leave the request alone, which is safer than falling back to a different resolution. That should be rare, as the active mode is normally among the supported ones.

The signature of setMaxRefreshRate stays as it is, protected and without arguments, so BaseGameSupportWebActivity calls it as today, and ComboBaseActivity still extends the class in the same way. Subclasses that override onStart or onStop have to call through to super, which the platform already demands. The comments on the helper and at the top of the class have to mention the resolution and the repeated pick, otherwise they describe the old behaviour.

A test should pin down the mixed-resolution list above, expecting id 3 and not id 2, and the API 29 case, expecting a request where there is none today. It should also change the display's modes while the activity is started and expect a new id, repeat the same change and expect no further window update, and check that an activity which never calls the helper keeps preferredDisplayModeId at 0 throughout.

@@ -1,14 +1,17 @@
 /*
  * Base activity that wraps its base context through LanguageLocalization.attach and calls
  * window.setFullScreen() after creation and again each time the window gains focus. It also offers
- * two helpers for subclasses: one picks the display mode with the highest refresh rate, and the
- * other pads the content view by the display cutout's safe insets.
+ * two helpers for subclasses: one picks the display mode with the highest refresh rate at the
+ * current resolution and picks again when the display changes, and the other pads the content view
+ * by the display cutout's safe insets.
  */
 package com.privetec.sdk.core.view
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,10 +26,43 @@
     //debug tag
     private var tag = "BaseActivity"
 
+    // Set once a subclass asks for the highest refresh rate; display changes then pick again.
+    private var maxRefreshRateRequested = false
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (maxRefreshRateRequested && displayId == findCurrentDisplay()?.displayId) {
+                applyMaxRefreshRate()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the activity draws its resources from the
         // wrapped context from the start.
         super.attachBaseContext(LanguageLocalization.attach(newBase))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        if (maxRefreshRateRequested) {
+            // The display may have changed while the activity was stopped and not listening.
+            applyMaxRefreshRate()
+        }
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -43,18 +79,33 @@
     }
 
     /**
-     * 设置最高刷新率
+     * 设置最高刷新率，保持当前分辨率，显示屏变化后重新选择
      */
     protected fun setMaxRefreshRate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Activity.display needs API 30 (R), hence the version check. A null display returns
+        maxRefreshRateRequested = true
+        applyMaxRefreshRate()
+    }
+
+    private fun applyMaxRefreshRate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Display modes need API 23 (M), hence the version check. A null display returns
             // without changing anything.
-            val supportedModes = display?.supportedModes ?: return
+            val currentDisplay = findCurrentDisplay() ?: return
+            val currentMode = currentDisplay.mode
+            val supportedModes = currentDisplay.supportedModes
             if (supportedModes.isNotEmpty()) {
-                // For example, modes at 60, 90 and 120 Hz pick the 120 Hz mode; on a tie the first
-                // mode found wins.
-                val maxRefreshRateMode =
-                    supportedModes.maxByOrNull { it.refreshRate } ?: return
+                // Only modes of the current size compete, so the resolution is kept. Of those,
+                // modes at 60, 90 and 120 Hz pick the 120 Hz mode; on a tie the first one wins.
+                val maxRefreshRateMode = supportedModes
+                    .filter {
+                        it.physicalWidth == currentMode.physicalWidth &&
+                            it.physicalHeight == currentMode.physicalHeight
+                    }
+                    .maxByOrNull { it.refreshRate } ?: return
+                if (window.attributes.preferredDisplayModeId == maxRefreshRateMode.modeId) {
+                    // Already requested; the display change may be the result of that request.
+                    return
+                }
                 window.attributes.apply {
                     preferredDisplayModeId = maxRefreshRateMode.modeId
                     LogUtils.i(tag, "maxRefreshRateMode = $maxRefreshRateMode")
@@ -65,6 +116,16 @@
             } else {
                 LogUtils.w(tag, "The display does not support any modes.")
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findCurrentDisplay(): Display? {
+        // Activity.display needs API 30 (R); older versions ask the window manager.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
+        } else {
+            windowManager.defaultDisplay
         }
     }
 
